When an update is optional, the user can still say "暂不更新" at the notice. Once they press "更新", though, the download dialog cannot be closed and has no button, so they must wait for the whole package. The class already has a cancel flag that the download loop checks, but nothing in the class ever sets it. If it were set, the half-written package would stay in the download folder.

Optional updates should offer a way to stop the download from the progress dialog. Cancelling should discard the partial file and briefly tell the user. Forced updates must stay uncancellable.

The download path today starts from one of two notice dialogs. In the optional one, `showNoticeDialog`, the button reporting id 1 calls `showDownloadDialog()`. In the forced one, `showNoticeDialogNoCannel`, every click calls the same method. `showDownloadDialog` inflates the progress layout and keeps `progressBar` and `tvTitle`. It calls `builder.setCancelable(false)`, shows the dialog and starts `downloadApkThread`. The dialog has no buttons, so the only way it goes away is the `downloadDialog.dismiss()` at the end of the thread's `run`. An optional update therefore becomes exactly as binding as a forced one the moment the user agrees to it.

The loop in `downloadApkThread` already checks `cancelUpdate` in its `while (!cancelUpdate)` condition after each written chunk. The field is public and the comment on it says setting it true ends the loop before the next read. Nothing in this class assigns it, though, and the progress dialog offers no control. The hook exists but cannot be reached. If a host did set it from outside, two things would go wrong. The loop would exit with the file at `resolveApkFile()` only partly written, and nothing would delete it. The field is also a plain boolean, written on one thread and read on another, with no guarantee the download thread ever sees the change.

What I want is narrow. An optional update's progress dialog gets a "取消" button. A forced update's dialog stays exactly as it is. Pressing the button sets the flag, the loop stops after its current chunk, the truncated package is deleted, and the user gets a short notice. I also want the host screen to be able to stop a running download the same way, for example when it is going away. For that I add a small public method that only sets the flag, rather than asking callers to poke the field. The field stays public and keeps its name, so anything that sets it directly still works.

The forced/optional distinction has to reach `showDownloadDialog`. The natural carrier is a boolean parameter, because the two call sites already know which case they are in: one sits inside the optional notice and one inside the forced notice. I considered reading `hashMap.get("update").contains("true")` again inside `showDownloadDialog`, since that is how the handler chose the dialog. That would duplicate the rule in a second place, and the two could drift apart. The method is private, so changing its signature affects nobody outside the class.

For the button I use `setNegativeButton` on the `android.app.AlertDialog.Builder` that is already there. Its listener needs `DialogInterface.OnClickListener`, which means one new import. The builder's negative button dismisses the dialog by itself. When the thread later calls `downloadDialog.dismiss()`, the dialog is already gone, and dismissing a dismissed dialog does nothing. I keep `setCancelable(false)` so back presses and outside touches still do not close the dialog silently. With that in place, cancelling is always an explicit choice that also stops the thread, never just a hidden dialog with a download still running behind it. The comment above that call needs rewording, because the dialog no longer stays only until the thread dismisses it.

On the thread side I need to tell a complete download from a cancelled one once the loop has ended. Checking `cancelUpdate` after the loop is not enough. The user could press cancel after the final read returned -1 and `DOWNLOAD_FINISH` was already posted. The file would then be deleted just as `installApk` tries to open it. So I add a local `finished` flag, set only in the `numRead <= 0` branch right where `DOWNLOAD_FINISH` is sent. After the try-with-resources block has closed both streams, I test it. If it is false, I delete `apkFile` and post a new message code, `DOWNLOAD_CANCEL`. The delete happens after the streams close, so the file is no longer held open. A cancel that lands during the last write makes the `while` test fail before the -1 read, so `finished` stays false and the file goes. The user asked to cancel, so that is the right outcome.

The new message code needs a number. The handler already uses 1 to 3 as named constants, acts on the literal 4, and 5 reaches its default branch. I take 6 so that no existing message changes meaning. The handler case shows a `Toast` with "已取消更新". I chose a toast rather than another `AlertDialog` because the user has just dismissed a dialog on purpose, and a second one needing a tap would be noise. That adds the `android.widget.Toast` import next to the other widget imports.

The flag becomes `volatile`. It is written from the main thread, by the button or by the public method, and read in the download thread's loop condition. Without `volatile` the loop is allowed to keep using a stale false. Adding the modifier does not change the field's type or name, so any external assignment still compiles. I extend the field's comment to say that the partial file is deleted after a cancel.

The flag also has to be cleared before each download starts. Otherwise a cancelled first attempt leaves it true. A second attempt on the same helper would then read one chunk, hit `while (!cancelUpdate)`, and immediately delete and report a cancel. I reset it in `showDownloadDialog` just before the thread is started. One narrow overlap remains. An old thread that has not yet finished its current chunk could see the reset. Reaching a second download means running a new check and a new notice first, so that window is practically closed. I accept it rather than add per-thread tokens.

Consider a concrete run: an optional update with a content length of 1024000 bytes, cancelled at the halfway mark. Today, if anything set the flag, the loop would stop with `count` at 512000 and `progress` at 50. The dialog would be dismissed and a 512000-byte file would stay in the download folder under the name from `hashMap.get("name")`, with no message at all. With the change, the user presses "取消" at 50 percent. The dialog closes at once and the loop exits after the chunk it is writing. `finished` is false, so the file is deleted, and the toast appears. `DOWNLOAD_FINISH` is never posted, so `installApk` does not run.

Second case: a forced update with the same length, downloaded to the end. The dialog has no button because the call passes true. The loop reads to -1, sets `finished`, posts `DOWNLOAD_FINISH`, and the file is kept and installed as before. The progress messages, the finish message and the final dismiss behave exactly as they do today.

Some things stay as they are. The `IOException` and `MalformedURLException` paths still just print and dismiss. An exception thrown inside the loop leaves the try block before the `finished` check, so a failed download's partial file is not cleaned up by this change. That is a different problem from cancellation, and I leave it alone. `DOWNLOAD` messages that are already queued can still update the progress views of the dismissed dialog after a cancel. The views still exist, so this is harmless.

A test should pin down several cases. A forced download dialog has no negative button, and an optional one has one. Calling the public cancel method or pressing the button mid-stream results in no file at the resolved path, one `DOWNLOAD_CANCEL` message and no `DOWNLOAD_FINISH`. A complete download with no cancel still posts `DOWNLOAD_FINISH` and leaves the file in place. A second download after a cancelled one runs to completion instead of stopping after one chunk.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zl.hairstyle.R;
 import com.zl.hairstyle.control.AlertDialog;
@@ -52,6 +54,10 @@
     public final int DOWNLOAD = 1;
     public final int DOWNLOAD_FINISH = 2;
     public final int READ_XML = 3;
+    /**
+     * Posted by the download thread when a download stops because cancelUpdate was set.
+     */
+    public final int DOWNLOAD_CANCEL = 6;
 
     public Context context;
 
@@ -72,9 +78,10 @@
 
     /**
      * Read by the download loop after each chunk is written; setting it true ends the loop before
-     * the next read.
-     */
-    public boolean cancelUpdate = false;
+     * the next read, and the partly written file is then deleted instead of installed. Written
+     * from the main thread and read by the download thread, hence volatile.
+     */
+    public volatile boolean cancelUpdate = false;
 
     // 进度条
     private ProgressBar progressBar;
@@ -113,6 +120,9 @@
                     break;
                 case DOWNLOAD_FINISH:
                     installApk();   // 安装文件
+                    break;
+                case DOWNLOAD_CANCEL:
+                    Toast.makeText(context, "已取消更新", Toast.LENGTH_SHORT).show();
                     break;
                 case READ_XML:
                     // Uses contains rather than equals, so any value holding 'true' selects the
@@ -270,7 +280,7 @@
                 // Only the button reporting id 1 starts the download; any other id does nothing
                 // here.
                 if (id == 1) {
-                    showDownloadDialog();   // 显示下载进度
+                    showDownloadDialog(false);   // 显示下载进度
                 }
 
                 return true;
@@ -314,7 +324,7 @@
             @Override
             public boolean onClick(Dialog dialog, int id) {
                 // Every click, whatever its id, starts the download.
-                showDownloadDialog();   // 显示下载进度
+                showDownloadDialog(true);   // 显示下载进度
 
                 return true;
             }
@@ -332,10 +342,20 @@
     }
 
     /**
+     * Stops a running download after its current chunk; the partial file is deleted and nothing
+     * is installed. Safe to call when no download is running.
+     */
+    public void cancelDownload() {
+        cancelUpdate = true;
+    }
+
+    /**
      * 下载apk
+     *
+     * @param forced true for a forced update, whose download cannot be cancelled
      */
     @SuppressLint("InflateParams")
-    private void showDownloadDialog() {
+    private void showDownloadDialog(boolean forced) {
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
 
@@ -349,8 +369,24 @@
 
         builder.setView(v);
 
-        // Not cancellable, so it stays until the download thread dismisses it.
+        // Not cancellable by back or outside touches, so it stays until the download thread
+        // dismisses it or, for an optional update, the cancel button is pressed.
         builder.setCancelable(false);
+
+        // A forced update offers no way out; an optional one gets a button that stops the
+        // download, after which the thread deletes the partial file instead of installing it.
+        if (!forced) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
+
+        // A previously cancelled download leaves the flag set, so it is cleared before starting
+        // again.
+        cancelUpdate = false;
 
         downloadDialog = builder.create();
         downloadDialog.show();
@@ -396,6 +432,9 @@
 
                     int count = 0;
                     byte buf[] = new byte[1024];
+                    // Set only when the end of the stream is reached, so a cancelled download can
+                    // be told apart from a complete one after the loop.
+                    boolean finished = false;
 
                     // Both streams close also when a read or write fails midway.
                     try (is; fos) {
@@ -411,12 +450,20 @@
                             // read returns -1 at end of stream; the finish message makes the
                             // handler call installApk.
                             if (numRead <= 0) {
+                                finished = true;
                                 handler.sendEmptyMessage(DOWNLOAD_FINISH);
                                 break;
                             }
 
                             fos.write(buf, 0, numRead);
                         } while (!cancelUpdate); // 取消更新时停止下载
+                    }
+
+                    // A cancelled download leaves a truncated package behind; it is removed once
+                    // the streams are closed so a later install never picks it up.
+                    if (!finished) {
+                        apkFile.delete();
+                        handler.sendEmptyMessage(DOWNLOAD_CANCEL);
                     }
                 }
 
